Sending one message to several topics is wasteful in the MQTT client manager. Today the only way is to call publish once per topic. Each call turns the same message into bytes again and fetches the client again, so the encoding and allocation cost grows with the number of topics. Callers that fan out status updates pay this on every update.

Please add a way to publish one message to a collection of topics, named publishToTopics, that does the shared work only once. Single-topic publishing must keep working exactly as it does now: retained QoS 0, the same feedback listener per message, and the same logging on failure.

Today publish does all of its work per call. It builds an MqttActionListener for the given topic and message, and it asks the Connection for its MqttAndroidClient. It then calls client.publish with message.getBytes(), QoS 0 and the retained flag set. Any MqttException is caught and logged with the "MqttException occurred during publish: " prefix, so the caller learns nothing about failures. This is fine for one topic. It becomes the hot path when the same text goes to several topics, for example one status string pushed to a set of per-device or per-account topics.

For N topics a caller today loops and calls publish N times. Each pass encodes the message with the platform default charset, which allocates a fresh byte array the length of the encoded message. Each pass also calls connection.getClient() again. The listener has to be per topic, because MqttActionListener is constructed with the topic and message it reports on. The payload and the client do not vary at all. So N topics cost N encodings and N byte arrays where one would do, and that waste grows with both the fan-out width and the message size.

For a concrete case, take the topics "wallet/a", "wallet/b", "wallet/c" and the message "balance:42". Looping over the current publish encodes "balance:42" three times, producing three separate 10-byte arrays. It also calls getClient three times and builds three listeners. With the new method, "balance:42" is encoded once into a single 10-byte array, getClient is called once, and three listeners and three client.publish calls follow. That is one listener and one publish per topic, each with the same QoS 0 and retained settings. The broker sees exactly the same three retained messages with the same bytes.

I want the single-topic publish and the fan-out path to share the code that actually talks to the client. If they diverge, the QoS, retained flag, listener action and log text could drift apart. So I am moving the try block into a private helper, publishPayload. It takes the context, the connection, an already-resolved MqttAndroidClient, the topic, the encoded payload and the original message string. The helper still builds the MqttActionListener inside the try, exactly as publish does today. It calls client.publish(topic, payload, 0, true, null, listener) and logs an MqttException with the unchanged message. The existing comment about QoS 0, the retained flag and the default charset moves with it and is reworded. Encoding now happens in the callers of the helper rather than at the publish call itself.

The existing publish keeps its signature and its early return for a null connection. It then encodes the message and resolves the client, and hands both to the helper. One ordering detail changes. The listener used to be constructed before getClient and before getBytes, and now encoding and client lookup come first. The only observable difference would be if message were null: the NullPointerException from getBytes now happens before the listener is built rather than after. In both cases it escapes publish, since only MqttException is caught. The listener constructor probably has no side effects that matter before a publish, so I accept this.

The new public method is publishToTopics(Context, Connection, Collection<String>, String). I am deliberately not making it an overload named publish. With publish(Context, Connection, String, String) alongside publish(Context, Connection, Collection<String>, String), a call that passes a null literal for the topic would no longer compile, because it would be ambiguous. A distinct name keeps every existing call site, Java or Kotlin, resolving the way it does now. The Kotlin activity passes a String-typed topic, so it would have been fine either way, but other callers may not be.

Edge cases for publishToTopics follow the class's existing conventions. A null connection returns at once, as the file header promises for every method except disconnect. A null or empty topic collection also returns at once. There is nothing to publish, and returning early avoids encoding a payload nobody will send. A null message throws from getBytes, just as the single-topic publish would. Null entries inside the collection are passed through to the client, so each one fails the same way a null topic would in the single publish today. I do not filter them, because that would quietly change the behaviour compared with calling publish in a loop.

Failures are handled per topic. The helper catches MqttException around each publish, so if the client rejects "wallet/b", the error is logged and "wallet/c" is still attempted. This matches what a caller gets today by looping over publish, where each call swallows its own exception. Stopping at the first failure would be a behaviour change that the task does not ask for.

Sharing one byte array across several publishes is safe because nothing writes to it after encoding. The client probably wraps each payload in its own message object, but it only reads the bytes. I note this in a comment beside the encoding, so nobody later mutates the buffer between iterations. I am not switching to an explicit charset. The comment states that getBytes uses the platform default, and changing the encoding could alter the bytes stored on the broker as retained values.

The file header needs a small update. It lists what the instance wraps and says that each method returns at once for a null connection. That remains true for the new method, but the header should also say that a message bound for several topics is encoded once and shared. Adding the method also needs an import of java.util.Collection. I accept Collection rather than List so that a Set of topics works without copying it. Iteration order is whatever the collection provides, which is also the order in which listeners fire.

I considered caching the DEFAULT_CONNECTION lookup, since callers resolve it before each publish. But a cached Connection could go stale if the registry entry is replaced, and nothing in this class is told about that. Removing redundant encoding has no such correctness risk. Tests should pin down four things. First, that publishToTopics over three topics produces three client.publish calls with QoS 0, retained true and identical payload bytes. Second, that an empty or null collection, or a null connection, publishes nothing. Third, that an MqttException on one topic does not prevent the others. Fourth, that the single-topic publish still issues exactly one retained QoS 0 publish with message.getBytes() as payload.

@@ -1,12 +1,15 @@
 /*
  * Process-wide single instance that wraps Connection calls for publishing, subscribing,
- * unsubscribing and disconnecting. Each method returns at once for a null connection, except
+ * unsubscribing and disconnecting. A message published to several topics is encoded once and the
+ * bytes are shared by every publish. Each method returns at once for a null connection, except
  * disconnect, which falls back to the registry entry under DEFAULT_CONNECTION. MqttExceptions are
  * caught and logged, so callers receive no failure signal.
  */
 package com.telmero.bwallet.mqtt.ext;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 
@@ -48,15 +51,20 @@
         if (connection == null) {
             return;
         }
-        try {
-            MqttActionListener listener = new MqttActionListener(
-                    context, MqttActionListener.Action.PUBLISH, connection, message, topic);
-            MqttAndroidClient client = connection.getClient();
-            // Sent with QoS 0 and the retained flag set, so the broker keeps this as the topic's
-            // last message for later subscribers; getBytes uses the platform default charset.
-            client.publish(topic, message.getBytes(), 0, true, null, listener);
-        } catch (MqttException ex) {
-            LogUtils.error("mqtt_tag", "MqttException occurred during publish: " + ex);
+        publishPayload(context, connection, connection.getClient(), topic, message.getBytes(), message);
+    }
+
+    // publish one message to several topics
+    public void publishToTopics(Context context, Connection connection, Collection<String> topics, String message) {
+        if (connection == null || topics == null || topics.isEmpty()) {
+            return;
+        }
+        // Encoded once and shared by every topic; the array is never written to afterwards.
+        byte[] payload = message.getBytes();
+        MqttAndroidClient client = connection.getClient();
+        for (String topic : topics) {
+            // A failure on one topic is logged and the remaining topics are still published.
+            publishPayload(context, connection, client, topic, payload, message);
         }
     }
 
@@ -116,4 +124,18 @@
         return connection;
     }
 
+    // publish an already encoded payload through a resolved client
+    private void publishPayload(Context context, Connection connection, MqttAndroidClient client,
+                                String topic, byte[] payload, String message) {
+        try {
+            MqttActionListener listener = new MqttActionListener(
+                    context, MqttActionListener.Action.PUBLISH, connection, message, topic);
+            // Sent with QoS 0 and the retained flag set, so the broker keeps this as the topic's
+            // last message for later subscribers; callers encode with the platform default charset.
+            client.publish(topic, payload, 0, true, null, listener);
+        } catch (MqttException ex) {
+            LogUtils.error("mqtt_tag", "MqttException occurred during publish: " + ex);
+        }
+    }
+
 }
